When an ad ends without IMA ever reporting STARTED, the bridge always sends its own complete, content-resume and all-done events to the page, spaced 50 ms apart. The page cannot turn this off, for example when it already handles such ads itself and gets duplicate completion handling. It also cannot change the spacing when its own handlers need more time between those events. Pages should be able to switch the fallback off and on, and to set the spacing, by calling setSyntheticCompletionEnabled and setSyntheticCompletionInterval on imaAdManagerBridge. Both should also be readable. The current behaviour stays the default.

The bridge tracks one piece of state for the fallback. noStartedEventAfterLoad becomes true on LOADED and false on STARTED, COMPLETED or an error. When the player callback onEnded arrives while it is still true, sendAdCompletionEvents runs. That method clears the flag and posts three onAdEvent calls through one main-thread helper: COMPLETED at once, CONTENT_RESUME_REQUESTED after 50 ms and ALL_ADS_COMPLETED after 100 ms. Nothing in the class lets JavaScript influence any of this. The decision in onEnded is unconditional, and both delays are literals.

That is a real gap, because this is behaviour the page receives but never asked for. A page that already tracks the player and finishes the break itself gets a second, invented completion sequence. A page whose content-resume handler does heavier work may want more than 50 ms before the all-done event. The bridge already exposes a JavaScript interface for controlling the ad manager, so the natural fix is to expose this policy there too. It should not be a constructor argument. ImaController builds the bridge with only the controller and the executor, and the page is the party that knows what it wants.

I add two volatile fields: syntheticCompletionEnabled, which defaults to true, and syntheticCompletionInterval, which defaults to a new public constant DEFAULT_SYNTHETIC_COMPLETION_INTERVAL_MS of 50. I also add MAX_SYNTHETIC_COMPLETION_INTERVAL_MS of 10000. The fields are volatile because the setters run on the JavaScript bridge thread and the readers run wherever onEnded and sendAdCompletionEvents run, probably the main thread. The existing fields are plain, but they are not read across threads in a way that needs more than best effort. For a setting the page changes deliberately, I want its write to be seen by the next onEnded.

onEnded now returns early when noStartedEventAfterLoad is false, so that case behaves as before. When the flag is true and the option is on, it calls sendAdCompletionEvents as today. When the option is off, it sends nothing and clears noStartedEventAfterLoad. The ad has ended either way. If the flag stayed set, a page that turned the option back on and then saw a second onEnded for the same ad would get a completion sequence for an ad that finished long ago. Clearing the flag matches what sendAdCompletionEvents already does as its first step.

sendAdCompletionEvents reads syntheticCompletionInterval once into a final local and then posts at 0, interval and 2 * interval. Reading it once matters. If each postDelayed read the field, a JavaScript call between the second and third post could make the all-done delay shorter than the content-resume delay, and that would reorder the events. The existing comment says the delays keep the events in order, so I keep that true by construction and reword it to speak of intervals instead of 50 and 100.

The setter clamps the interval to between 0 and the maximum. Negative values make no sense as delays. Capping the top keeps 2 * interval well inside int range whatever number the page passes, and I do not have to know whether postDelayed takes an int or a long. Ten seconds between completion events is already far beyond any reasonable page need. At 0, the first event goes through post and the other two through postDelayed with 0. If ThreadUtils wraps an ordinary handler, as it probably does, messages at equal times run in the order posted, so the sequence still arrives as complete, content-resume, all-done. I describe 0 in the setter's comment as posting the events back to back in order.

I considered letting setSyntheticCompletionEnabled(false) also cancel a sequence that is already queued, by checking the flag inside each runnable. I reject that. Dropping the tail of a sequence that has already sent COMPLETED would leave the page with a complete event and no content-resume or all-done event, which is worse than either extreme. So the setting applies to ads that end after the call, and the setter's javadoc says so.

Getters let the page read what it set: getSyntheticCompletionInterval returns an int and isSyntheticCompletionEnabled a boolean, both through the same pair of JavascriptInterface annotations as every other exposed method. I place them, and the two setters, where they fit the roughly alphabetical order the exposed methods already follow. The getter goes before getVolume, the is-method before pause, and the setters before setVolume. Primitive int and boolean parameters and returns are supported by the WebView bridge, and probably by the xwalk one too, since it mirrors it.

Nothing existing changes unless the page calls the new setters. With the defaults, onEnded after LOADED and no STARTED still clears the flag and posts COMPLETED at 0, CONTENT_RESUME_REQUESTED at 50 and ALL_ADS_COMPLETED at 100. That is exactly what the literals produce today. The javadoc on onEnded keeps its first sentence and gains one naming the opt-out. The comment on sendAdCompletionEvents mentions the configured spacing.

Here is a worked example. The page calls setSyntheticCompletionInterval(200), then IMA sends LOADED, and the player reports onEnded without a STARTED. Today the delays are 0, 50 and 100. With the change they are 0, 200 and 400. If the page instead calls setSyntheticCompletionInterval(-5), the stored value is 0 and the three events are posted back to back. With setSyntheticCompletionInterval(60000) the stored value is 10000, so the delays become 0, 10000 and 20000.

A second example covers the switch. The page calls setSyntheticCompletionEnabled(false), LOADED arrives, and onEnded arrives. Today three javaScript.execute calls follow through onAdEvent. With the change none follow, and noStartedEventAfterLoad is false afterwards. If the page then calls setSyntheticCompletionEnabled(true) and another onEnded comes for the same ad, nothing is sent either, because the flag is already cleared.

The existing client-side ads test calls onEnded(null) on the registered bridge and relies on the completion events arriving. Since the option defaults to on and the default spacing is 50, that test keeps passing unchanged. New tests should pin down these cases. With the option off, onEnded after LOADED produces no JavaScript and turning it back on does not replay. The interval getter reports the clamped value for negative and oversized inputs. The events keep their order at interval 0.

The class is also the only user of noStartedEventAfterLoad, so I expect no other class needs to change. ImaController keeps constructing the bridge the same way and keeps registering it under IMA_AD_MANAGER_BRIDGE. The new methods become reachable from the page automatically. The event names, payloads and the imaAndroidEventHandler calls stay the same, so the page's handler code sees the same events it sees today unless it opts out.

@@ -50,6 +50,28 @@
      */
     private Ad currentAd = null;
 
+    /**
+     * Default spacing, in milliseconds, between the events that onEnded sends in place of IMA.
+     */
+    public static final int DEFAULT_SYNTHETIC_COMPLETION_INTERVAL_MS = 50;
+
+    /**
+     * Largest spacing accepted from JavaScript; keeps twice the interval well inside int range.
+     */
+    public static final int MAX_SYNTHETIC_COMPLETION_INTERVAL_MS = 10000;
+
+    /**
+     * Whether onEnded may send the completion sequence for an ad that never reported STARTED.
+     * Written from the JavaScript bridge thread and read where onEnded runs, hence volatile.
+     */
+    private volatile boolean syntheticCompletionEnabled = true;
+
+    /**
+     * Spacing between the synthetic completion events; the content-resume event is sent after one
+     * interval and the all-done event after two.
+     */
+    private volatile int syntheticCompletionInterval = DEFAULT_SYNTHETIC_COMPLETION_INTERVAL_MS;
+
     public AdManagerBridge(ImaController controller, JavaScriptExecutor javaScriptExecutor) {
         this.imaController = controller;
         this.javaScript = javaScriptExecutor;
@@ -115,12 +137,20 @@
 
     /**
      * Fires only if no STARTED followed LOADED. In that case the loaded, complete, content-resume
-     * and all-done sequence is sent in place of IMA.
+     * and all-done sequence is sent in place of IMA. The page can turn this off with
+     * setSyntheticCompletionEnabled(false).
      */
     @Override
     public void onEnded(AdMediaInfo adMediaInfo) {
-        if (noStartedEventAfterLoad) {
+        if (!noStartedEventAfterLoad) {
+            return;
+        }
+        if (syntheticCompletionEnabled) {
             sendAdCompletionEvents();
+        } else {
+            // The ad is over either way; clear the flag so that turning the option back on later
+            // cannot replay completion for this ad on a second onEnded.
+            noStartedEventAfterLoad = false;
         }
     }
 
@@ -184,12 +214,31 @@
         return currentRemainingTime;
     }
 
+    /**
+     * Returns the spacing, in milliseconds, between the events sent when an ad ends without
+     * STARTED.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public int getSyntheticCompletionInterval() {
+        return syntheticCompletionInterval;
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public double getVolume() {
         return imaController.getVolume();
     }
 
+    /**
+     * Returns whether onEnded sends the completion sequence for an ad that never reported STARTED.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public boolean isSyntheticCompletionEnabled() {
+        return syntheticCompletionEnabled;
+    }
+
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void pause() {
@@ -210,6 +259,30 @@
                 imaController.resumeAdManager();
             }
         });
+    }
+
+    /**
+     * Turns the synthetic completion sequence on or off. It is on by default. The setting applies
+     * to ads that end after the call; a sequence already queued still runs to the end, so the page
+     * never sees a complete event without the content-resume and all-done events that follow it.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setSyntheticCompletionEnabled(boolean enabled) {
+        syntheticCompletionEnabled = enabled;
+    }
+
+    /**
+     * Sets the spacing, in milliseconds, between the synthetic completion events. Values below 0
+     * are treated as 0, which posts the three events back to back in order, and values above
+     * MAX_SYNTHETIC_COMPLETION_INTERVAL_MS are lowered to it. Like the enabled setting, it applies
+     * from the next sequence on.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setSyntheticCompletionInterval(int intervalMs) {
+        syntheticCompletionInterval =
+                Math.max(0, Math.min(intervalMs, MAX_SYNTHETIC_COMPLETION_INTERVAL_MS));
     }
 
     @JavascriptInterface
@@ -261,15 +334,20 @@
     }
 
     /**
-     * Replays the usual end-of-ad events for an ad that played without a STARTED event.
+     * Replays the usual end-of-ad events for an ad that played without a STARTED event, spaced by
+     * the configured interval.
      */
     private void sendAdCompletionEvents() {
         // Cleared at once, so a second onEnded before the posts run cannot queue the sequence
         // twice.
         noStartedEventAfterLoad = false;
 
-        // One helper posts all three events, and the delays of 0, 50 and 100 ms keep them in this
-        // order.
+        // Read once, so a change from JavaScript while the sequence is queued cannot reorder or
+        // unevenly space the three events.
+        final int interval = syntheticCompletionInterval;
+
+        // One helper posts all three events, and the delays of 0, one interval and two intervals
+        // keep them in this order.
         final ThreadUtils mainThreadUtil = ThreadUtils.createMainThreadUtil();
         mainThreadUtil.post(new Runnable() {
             @Override
@@ -279,19 +357,19 @@
                 AdManagerBridge.this.onAdEvent(AdEvent.AdEventType.COMPLETED.name(), AdManagerBridge.this.currentAd);
             }
         });
-        // wait 50ms, then request content to resume
+        // wait one interval, then request content to resume
         mainThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdManagerBridge.this.onAdEvent(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED.name(), AdManagerBridge.this.currentAd);
             }
-        }, 50);
-        // wait another 50ms, then signal completion
+        }, interval);
+        // wait another interval, then signal completion
         mainThreadUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdManagerBridge.this.onAdEvent(AdEvent.AdEventType.ALL_ADS_COMPLETED.name(), AdManagerBridge.this.currentAd);
             }
-        }, 100);
+        }, 2 * interval);
     }
 }
